Pull-to-refresh on the collections list is fragile. A header pull empties the list before the new first page arrives, so a failed refresh leaves the user with a blank screen and no message. A footer load still in flight when the header pull starts can land after the reset and mix pages or put them out of order. An empty later page leaves load-more switched on, so every further pull asks for the same page again. Refresh should keep the current items until fresh ones arrive, overlapping pulls must not mix pages, and network failures should tell the user.

Today a header pull calls resertStatus, which clears data, sets crurentPage to 0 and notifies the adapter at once. Only after that does it call loadData. A footer pull calls loadData, which sends a request for crurentPage. Every response, whatever request it answers, goes through the same onSuccess. That handler calls finishFresh, appends the items to data, increments crurentPage and sets load-more from getTotalPages. Nothing ties a response to the request that produced it, and nothing records whether a request is still outstanding.

The first weakness is the early clear. The list is already empty while page 0 is in flight. If that request fails, onError only calls finishFresh. The user who had forty items on screen is left looking at nothing, with no message. A status other than 0 at least shows result.getDescribe(), but the old items are gone in that case too.

The second weakness is overlap. Say two pages are listed and crurentPage is 2. A footer pull sends a request for page 2, and before it returns the user pulls the header. resertStatus sets crurentPage to 0, and a request for page 0 goes out. If the page-2 response arrives first, its items become the top of the list and crurentPage becomes 1. Page 0 then gets appended after them and crurentPage becomes 2. The list now reads page 2, page 0. The next footer pull asks for page 2 again and duplicates it. Which response wins depends on network timing, so this can't be fixed by reordering calls.

The third weakness is the empty-page branch. When a page comes back with no items, the code only toasts "没有任何收藏" if data is empty, and it leaves the load-more setting as it was. If the server says there are more pages but then returns an empty one, the footer stays live and each pull requests the same crurentPage forever. That branch should switch load-more off.

I want one clear ownership rule: the most recent request is the only one whose response counts. I'll keep an int counter that each loadData call increments, and capture its value in a final local that the anonymous handler reads. On success or error, a handler whose number no longer matches the counter returns at once. It does not touch the indicators, the list or the page count. A header pull always sends a new request, so it supersedes anything in flight, including a footer load. Its own response then runs finishFresh, which stops both the header and footer indicators, so the superseded footer spinner still gets cleared.

I also need a loading flag, set when a request goes out and cleared when the current response arrives. A footer pull that finds a load in flight just calls onFooterRefreshComplete and sends nothing. Without that check, a footer pull during a header refresh would ask for the old crurentPage and supersede the refresh, so its page would attach to a list about to be replaced. I check the flag inside the posted Runnable rather than in the listener, so the check happens at the moment the load would have started.

To keep the items during a refresh, loadData takes a refresh parameter. With refresh set, it asks for page 0 but does not touch crurentPage or data. Only when a successful page-0 response arrives does it clear the list and fill it with the new items. I move the response handling into a small private method that receives the response, the page that was requested and the refresh flag. It sets crurentPage to page plus one instead of incrementing. For a next-page load, page equals crurentPage, so this is the old increment. For a refresh it gives 1 no matter what the count was before. resertStatus stays, but it is now called only at that moment and no longer notifies the adapter itself. The caller notifies once after refilling, so the screen never shows an empty intermediate state. Its comment about showing the emptied list while the reload is in flight becomes false, so I rewrite it.

I considered a simpler route: keep clearing early and restore the old items if the refresh fails. That needs a copy of the list and still flashes empty on every pull. I also considered disabling the header pull while a footer load runs. That feels broken to users and still leaves slow footer responses racing against anything else. The counter handles all orderings with two small fields.

Error handling changes visibly in two ways. Any network error now shows a toast, "网络异常，请稍后重试", using the same toast call with the second argument 2 that the status-failure path already uses. And a refresh that fails, by network or by status, leaves the listed items, crurentPage and the load-more setting exactly as they were. So the next footer pull continues where the user was. Load-more is still switched off only by a successful page, either when the total-pages check fails or when the page is empty.

The progress dialog logic stays as it is: showProgress still makes only the first load call show. If the user pulls the header during that first load, the first response is dropped. The header response then runs finishFresh, which calls dismiss, so the dialog still closes. The item click handler keeps indexing data by position. Because data now changes only in one synchronous step on the main thread, with the adapter notified right after, the list and data stay in step while a refresh is pending.

Worked through with values: totalPages 3, two pages of twenty listed, crurentPage 2. A header pull whose request fails now sends currentPage 0, keeps all forty items, shows the network message and leaves crurentPage at 2. Before, the list was empty, crurentPage was 0 and nothing was said. In the overlap case, the footer request gets number 5 and the header request number 6. The page-2 response for number 5 is ignored, and the page-0 response replaces the list with twenty items, sets crurentPage to 1, and keeps load-more on because 3 > 1.

For an empty later page: with crurentPage 2, an empty response now turns load-more off and stays silent because data still holds forty items. Before, load-more stayed on. A refresh that returns an empty page 0 clears the list, turns load-more off and shows "没有任何收藏", as an empty first load did before.

Besides the test in NewsTest, the only caller I know of starts this screen through an Intent from CollectionsActivity, so the extras and the request fields stay unchanged. A test should cover four things. First, a header pull followed by a failing response leaves the original items and page count. Second, a response for a superseded request changes nothing. Third, a footer pull during a refresh sends no request. Fourth, an empty later page disables load-more. The class comment at the top describes the old clear-then-load behaviour, so it needs updating too.

@@ -2,9 +2,11 @@
  * Lists one category of the user's saved items page by page and opens the matching detail screen
  * when an item is tapped. getBundles reads the store type and title from the launching intent, and
  * initView wires the pull-to-refresh view and starts the first load. loadData posts the request
- * for the current page and appends the results to data, the same list the adapter displays, so
- * data, crurentPage and the load-more flag stay in step. A header pull clears the list and
- * restarts from page 0; a footer pull fetches the next page.
+ * for the next page, or for page 0 on a refresh, and showPage applies the results to data, the
+ * same list the adapter displays, so data, crurentPage and the load-more flag stay in step. A
+ * header pull keeps the listed items until page 0 arrives and then replaces them; a footer pull
+ * fetches the next page unless a load is already in flight. Only the latest request's response is
+ * applied, so overlapping pulls never mix pages.
  */
 package com.valleto.user.activity;
 
@@ -67,6 +69,13 @@
 	// 进度加载
 	private boolean showProgress = true;
 	private QueryMystoreRequest mRequest;
+	/**
+	 * Incremented for every request sent; a response whose number is no longer the latest belongs
+	 * to a superseded request and is dropped, so pages from overlapping pulls never mix.
+	 */
+	private int requestSerial = 0;
+	// True from sending a request until its (still current) response arrives.
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +111,14 @@
 						new Handler().postDelayed(new Runnable() {
 							@Override
 							public void run() {
+								// A load already in flight (the first load or a header pull)
+								// decides the next page, so this pull only stops its indicator.
+								if (loading) {
+									mPullToRefreshView.onFooterRefreshComplete();
+									return;
+								}
 								// 加载数据
-								loadData();
+								loadData(false);
 							}
 						}, 0);
 					}
@@ -116,11 +131,11 @@
 						new Handler().postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								// Clearing first makes the next load request page 0 and replace
-								// the shown items rather than append to them.
-								resertStatus();
+								// A header pull always wins: it asks for page 0 and supersedes
+								// whatever is in flight. The shown items stay until page 0
+								// arrives, so a failed refresh leaves them in place.
 								// 加载数据
-								loadData();
+								loadData(true);
 							}
 						}, 0);
 					}
@@ -145,7 +160,7 @@
 			// type, so no request is sent.
 			this.finish();
 		} else {
-			loadData();
+			loadData(false);
 		}
 	}
 
@@ -203,18 +218,27 @@
 
 	/**
 	 * 加载数据
-	 */
-	private void loadData() {
+	 *
+	 * @param refresh true to fetch page 0 and replace the listed items once it arrives, false to
+	 *            fetch the next page and append it
+	 */
+	private void loadData(final boolean refresh) {
 		// showProgress starts true and flips to false here, so only the first load shows the
 		// progress dialog; later pulls rely on the refresh indicators.
 		if (showProgress) {
 			show();
 			showProgress = !showProgress;
 		}
+		// A refresh asks for page 0 without touching crurentPage, so the listed pages stay valid
+		// if the refresh fails.
+		final int page = refresh ? 0 : crurentPage;
+		final int serial = ++requestSerial;
+		loading = true;
+
 		mRequest = new QueryMystoreRequest();
 		mRequest.setUserName(AppApplication.getInstance().getUserInfo()
 				.getUserName());
-		mRequest.setCurrentPage(crurentPage);
+		mRequest.setCurrentPage(page);
 		mRequest.setPageSize(pageSize);
 		mRequest.setStoreType(storeType);
 
@@ -224,46 +248,70 @@
 				}.getType(), new LYunAPIResponseHandler() {
 					@Override
 					protected void onSuccess(LYunAPIResult result) {
+						if (serial != requestSerial) {
+							// Superseded by a later request; the indicators and the list
+							// belong to that request now.
+							return;
+						}
+						loading = false;
 						// Runs before the status check so that both refresh indicators stop on
-						// every response.
+						// every current response.
 						finishFresh();
 						if (result.getStatus() == 0) {
-							QueryMystoreResponse response = (QueryMystoreResponse) result
-									.getContent();
-							if (response != null
-									&& response.getData() != null
-									&& response.getData().size() > 0) {
-								data.addAll(response.getData());
-								baseAdapter.notifyDataSetChanged();
-								// Paging example: with totalPages 3, the first page raises
-								// crurentPage to 1 and 3 > 1 keeps load-more on; after the third
-								// page, 3 > 3 is false and it turns off.
-								crurentPage++;
-								if (response.getTotalPages() > crurentPage) {
-									mPullToRefreshView.setLoadMoreEnable(true);
-								} else {
-									mPullToRefreshView.setLoadMoreEnable(false);
-								}
-							} else {
-								// An empty page warns only when nothing is listed at all, so an
-								// empty later page stays silent.
-								if (data.size() == 0) {
-									toast("没有任何收藏",
-											1);
-								}
-							}
+							showPage((QueryMystoreResponse) result.getContent(),
+									page, refresh);
 						} else {
+							// A failed refresh keeps the items already listed.
 							toast(result.getDescribe(), 2);
 						}
 					}
 
 					@Override
 					protected void onError(VolleyError error) {
-						// Errors only stop the indicators; no message is shown and crurentPage is
-						// unchanged, so the next pull retries the same page.
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
+						// crurentPage is unchanged, so the next pull retries the same page, and
+						// a failed refresh keeps the items already listed.
 						finishFresh();
+						toast("网络异常，请稍后重试", 2);
 					}
 				});
+	}
+
+	/**
+	 * Applies one successful page. A refresh replaces the listed items with page 0; a next-page
+	 * load appends. crurentPage ends one past the last page shown.
+	 */
+	private void showPage(QueryMystoreResponse response, int page,
+			boolean refresh) {
+		boolean hasItems = response != null && response.getData() != null
+				&& response.getData().size() > 0;
+		if (refresh) {
+			resertStatus();
+		}
+		if (hasItems) {
+			data.addAll(response.getData());
+			// Paging example: with totalPages 3, the first page raises crurentPage to 1 and
+			// 3 > 1 keeps load-more on; after the third page, 3 > 3 is false and it turns off.
+			crurentPage = page + 1;
+			if (response.getTotalPages() > crurentPage) {
+				mPullToRefreshView.setLoadMoreEnable(true);
+			} else {
+				mPullToRefreshView.setLoadMoreEnable(false);
+			}
+		} else {
+			// An empty page means there is nothing further to fetch, so load-more turns off
+			// instead of asking for the same page again on every pull.
+			mPullToRefreshView.setLoadMoreEnable(false);
+			// An empty page warns only when nothing is listed at all, so an empty later page
+			// stays silent.
+			if (data.size() == 0) {
+				toast("没有任何收藏", 1);
+			}
+		}
+		baseAdapter.notifyDataSetChanged();
 	}
 
 	private void getBundles() {
@@ -299,11 +347,14 @@
 
 	}
 
+	/**
+	 * Drops the listed items and the page count. Called only once a refresh's page 0 has arrived;
+	 * the caller refills the list and notifies the adapter once, so no empty list is shown while
+	 * the refresh is in flight.
+	 */
 	private void resertStatus() {
 		data.clear();
 		crurentPage = 0;
-		// Notifies the adapter right away so the emptied list shows while the reload is in flight.
-		baseAdapter.notifyDataSetChanged();
 	}
 
 }
